Once a download has been started there is no way to call it off. Both the general download call and the fixed example give nothing back, so a screen that closes midway still gets the success or failure callback, and the transfer carries on for a result nobody wants.

Callers should be able to abandon a download they started, through either entry point, using the usual RxJava handle. After abandoning on the main thread, neither success nor failure should be reported. Cleaning up a partly saved file is not required. Callers that ignore the handle must see no difference.

The need comes from the return types. `downloadFile` is `static void` and ends in `.subscribe(fileDownLoadObserver);`, and `startDownload` is `void` and just calls it. RxJava does create a `Disposable` for that subscription, but it only goes to the observer. Whoever started the download is left with nothing to hold, so the request, the file write on the computation thread and the main-thread callback all run to their end regardless of whether the result still matters.

The natural remedy is to return a `Disposable` from both methods. The chain is already RxJava, so callers can dispose it directly or put it in a container they already keep. I prefer this to a cancel method on the manager: `downloadFile` is static and has no instance to remember anything in, and a manager-level cancel would need a rule for several downloads running at once. One handle per call avoids that question, and `startDownload` can simply pass on what it receives.

Getting hold of the `Disposable` takes a little care, because `subscribe` with an observer returns nothing. Using `subscribeWith` would only help if `FileDownLoadObserver` were itself disposable, which I would have to check and would rather not depend on. Replacing the observer with separate lambdas would skip whatever it does when it is subscribed. So I keep the same observer and the same `subscribe` call, and put `doOnSubscribe` just in front to capture the `Disposable` as it passes through.

Its position matters. Directly after `observeOn(AndroidSchedulers.mainThread())`, the captured `Disposable` belongs to that last hop, so disposing it drops a pending main-thread delivery and also disposes everything upstream. Captured higher up, before the main-thread hop, a result already queued for the main thread could still arrive. The captured value goes into a `SerialDisposable`, because an anonymous `Consumer` can only write through a final local. It is filled while `subscribe` runs, before the method returns, so the caller never receives an empty handle.

Take `startDownload` on a picture URL, saving as `gridproject.png` under `/Grid/`, with the user leaving while the body is still being written. At present the write continues and then `onDownLoadSuccess` or `onDownLoadFail` runs. With the handle, disposing on the main thread means neither of them runs, and the upstream work is told to stop. If the same call is left alone, the request, the write and the callback happen in the same order as today, and disposing afterwards has no effect on the finished result.

There are limits worth writing into the Javadoc. Disposing does not delete anything, so a write that was under way may leave a partial file. Progress reports probably come from inside the save itself and not through the stream, so one or two may still appear until the write notices the interruption. Abandoning is also silent: it does not turn into a failure callback, since the caller already knows. If disposal happens off the main thread, a callback that is already executing there will naturally finish.

Compatibility looks comfortable. One existing caller uses `downloadFile` as a plain statement, with a timestamped `.jpg` name and its own observer, and that still compiles and behaves as before, because a returned value can be ignored. The parameters are unchanged in both methods. The only source break would be a subclass overriding `startDownload` as `void`, which seems unlikely but is worth a quick search.

A test should swap in schedulers it controls and pin down three things: an undisturbed download still reports success once; a handle disposed while the result waits for the main thread leads to neither success nor failure; and disposing after completion does nothing harmful. It should not assert that `isDisposed()` becomes true when a download finishes by itself, because the `SerialDisposable` only reports that it was disposed, not that the work is done.

@@ -3,7 +3,8 @@
  * host type, then writes the response body to disk and reports the outcome to a
  * FileDownLoadObserver. downloadFile chains the scheduler hops: the request, the file write and
  * the callbacks each run on a different thread. startDownload is a fixed example that saves into a
- * Grid folder on external storage and only logs each callback.
+ * Grid folder on external storage and only logs each callback. Both return a Disposable with which
+ * the caller can abandon the download.
  */
 package com.sydetia.gridproject_android.base.api.download;
 
@@ -17,6 +18,9 @@
 
 import com.sydetia.gridproject_android.base.api.HostType;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,13 +56,18 @@
         }
     };
 
-    // 以IO线程下载文件为例
-    public void startDownload(String url) {
+    /**
+     * 以IO线程下载文件为例
+     *
+     * @param url
+     * @return dispose it to abandon the download, see downloadFile
+     */
+    public Disposable startDownload(String url) {
 
 
         // The destination folder is the external storage root plus "/Grid/", with the file always
         // named gridproject.png.
-        downloadFile(url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Grid/", "gridproject.png", new FileDownLoadObserver<File>() {
+        return downloadFile(url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Grid/", "gridproject.png", new FileDownLoadObserver<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
                 Log.d("downloadFile {", "apk is download success!!");
@@ -85,8 +94,15 @@
      * @param destFileDir
      * @param destFileName
      * @param fileDownLoadObserver 下载
+     * @return dispose it to abandon the download. Once disposed on the main thread, neither
+     * success nor failure is reported any more. Progress may still be reported until a running
+     * file write stops, and a partly written file is not deleted. Disposing after the download
+     * has ended has no effect.
      */
-    public static void downloadFile(String url, final String destFileDir, final String destFileName, final FileDownLoadObserver<File> fileDownLoadObserver) {
+    public static Disposable downloadFile(String url, final String destFileDir, final String destFileName, final FileDownLoadObserver<File> fileDownLoadObserver) {
+        // Filled by doOnSubscribe below, before this method returns.
+        final SerialDisposable download = new SerialDisposable();
+
         // The request is subscribed on an IO thread. The later observeOn(computation) replaces the
         // earlier observeOn(io), so the map and file write run on a computation thread. The last
         // observeOn moves the observer callbacks to the main thread.
@@ -103,6 +119,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after the last observeOn, so that disposing also drops a result that is
+                // still waiting for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        download.set(disposable);
+                    }
+                })
                 .subscribe(fileDownLoadObserver);
+
+        return download;
     }
 }
